The share password screen can have several password checks running at once. Submitting the same password twice starts two checks. Submitting a corrected one leaves the old check running beside it, and editing the password during a check leaves the loading state on for a value the user has already abandoned. A late result can then belong to the wrong password. Only the latest submission should count: an identical submission during a running check should start nothing, a different one should replace that check, and changing the password should abandon the check and end loading.

Today every SubmitPassword intent does the same thing: it sets isLoading to true, collects the share id, the password and the source type into a Triple, and calls viewModelScope.launch to run submitPasswordCheck. The Job returned by launch is thrown away, so the view model cannot tell whether a check is already running, and it cannot stop one. The UpdateInputPasswordValues branch only copies the new password into sharePwd and likewise takes no notice of a running check.

That matters because submitPasswordCheck is a suspend function that receives the view model itself, so it probably reports its outcome through that view model's state and events. With two checks in flight, whichever finishes last has the final say, and that need not be the one the user submitted last. The screen sends a SubmitPassword on each click and an UpdateInputPasswordValues on each change of the field, so nothing in those calls prevents a double click or a correction in the middle of a check.

I want the view model to remember the latest check together with its Job. A small private data class, PasswordCheck, replaces the Triple, because the values now have to outlive the branch and be compared later, and check.sharePwd reads better than a positional component. Its generated equality also gives the definition of an identical submission that I need: same share id, same password and same source type. If the share id has changed in the meantime, the submission counts as a different check even when the password is equal.

The obvious shortcut is to ignore a submission whenever isLoading is true. I reject it for two reasons. It would also drop a corrected password, which is the submission the user cares about most. It would also tie the decision to a flag in uiState, which is public and mutable, so code outside the view model can set it for reasons of its own. Whether the Job is active is a direct answer to whether a check is running, so I use that instead.

When a different check replaces a running one, cancelling alone is not quite enough. The old coroutine may clear isLoading in its own cleanup, and if that happened after the new submission had set the flag, the indicator would vanish while the new check runs. The new coroutine therefore calls cancelAndJoin on the previous Job, sets isLoading to true again, and only then calls submitPasswordCheck. For a first submission, or after a completed check, there is nothing to wait for and the second assignment writes an equal value, which a MutableStateFlow does not emit again.

For edits, the check is outdated only if it is still active and the new password differs from the one it was started with. In that case I cancel the Job and clear isLoading in the same copy that stores sharePwd, so observers get one consistent state. An update that carries the very password under check leaves both the check and the flag alone. If no check is active, isLoading keeps whatever value it has, as it does now.

Take a double click with the password "1234" while the first check is suspended. At present the second intent launches a second coroutine with the same arguments, so two checks run; with the change, the second intent returns early and one check runs. Now take a submission of "abc" followed by an edit to "abcd" during the check. At present sharePwd becomes "abcd", isLoading stays true and the check for "abc" carries on. With the change sharePwd becomes "abcd", isLoading becomes false and the check for "abc" is cancelled, so the user has to submit "abcd" to start a new one.

There are limits. Cancellation is cooperative, so it still has to be checked that submitPasswordCheck does not swallow CancellationException and report it as a failed password. A check that blocks without reacting to cancellation also delays its replacement, because the new coroutine waits for it. In a quick run of three submissions the third waits only for the second, so cleanup of the first that suspends for long could still overlap. The two new properties are plain vars, which is fine as long as intents arrive on the main thread, as they probably do from both the screen and the action runner.

Tests should hold a check suspended and pin down four things: an identical submission starts no second check, a different password cancels the first and leaves isLoading true, an edit to another password cancels the check and makes isLoading false, and an update with the same password changes neither. One more case should submit the same password again after the first check has completed and expect a new check, so that a retry keeps working.

@@ -2,7 +2,9 @@
  * Holds the share password screen's state and turns its intents into state changes or a password
  * check. Password edits update the state at once; submission sets the loading flag and launches
  * the check in viewModelScope, so the check is cancelled when the view model is cleared. Events go
- * out through eventFlow, a read-only view of the inherited events flow.
+ * out through eventFlow, a read-only view of the inherited events flow. Only the latest check
+ * counts: an identical submission does not restart it, a different one replaces it, and changing
+ * the password abandons it.
  */
 package app.share
 
@@ -10,6 +12,8 @@
 import app.webview.MessageViewModel
 import com.cloud.sophon.android.models.enums.LocalAvatarType
 import com.cloud.sophon.android.models.enums.ShareFromType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +42,17 @@
 
     val eventFlow = events.asSharedFlow() // Expose as read-only flow
 
+    /** The share id, password and source type that one password check is run for. */
+    private data class PasswordCheck(
+        val shareId: String,
+        val sharePwd: String,
+        val fromType: ShareFromType,
+    )
+
+    // The latest check and its coroutine; the check is running while the job is active.
+    private var latestCheck: PasswordCheck? = null
+    private var checkJob: Job? = null
+
     /**
      * Process incoming user intents to manage password input and submission.
      *
@@ -47,32 +62,46 @@
         when (intent) {
             // Handle password updates from user input
             is UpdateInputPasswordValues -> {
+                // A running check for another password is outdated, so drop it and its loading flag.
+                val isOutdated = checkJob?.isActive == true &&
+                    latestCheck?.sharePwd != intent.password
+                if (isOutdated) checkJob?.cancel()
                 uiState.value = state.value.copy(
+                    isLoading = state.value.isLoading && !isOutdated,
                     sharePwd = intent.password,
                 )
             }
             // Handle password submission.
             is SubmitPassword -> {
+                // The password comes from the submitted intent, not from the stored sharePwd, so
+                // the check uses the value the intent carries.
+                val check = PasswordCheck(
+                    shareId = uiState.value.shareId,
+                    sharePwd = intent.password,
+                    fromType = uiState.value.fromType,
+                )
+
+                // The running check already answers an identical submission.
+                if (checkJob?.isActive == true && check == latestCheck) return
+
                 // Show loading indicator.
                 uiState.value = state.value.copy(
                     isLoading = true,
                 )
 
-                // The password comes from the submitted intent, not from the stored sharePwd, so
-                // the check uses the value the intent carries.
-                val (shareId, sharePwd, fromType) = Triple(
-                    uiState.value.shareId,
-                    intent.password,
-                    uiState.value.fromType,
-                )
-
                 // Share id and source type are read before the launch, so later state changes do
                 // not affect this check.
-                viewModelScope.launch {
+                val previousJob = checkJob
+                latestCheck = check
+                checkJob = viewModelScope.launch {
+                    // Let a replaced check finish its cleanup first, then show loading again in
+                    // case that cleanup has cleared it.
+                    previousJob?.cancelAndJoin()
+                    uiState.value = state.value.copy(isLoading = true)
                     submitPasswordCheck(
-                        shareCode = shareId,
-                        passCode = sharePwd,
-                        fromType = fromType,
+                        shareCode = check.shareId,
+                        passCode = check.sharePwd,
+                        fromType = check.fromType,
                         viewModel = this@ShareViewModel
                     )
                 }
